The restart prompt assumes every device is a normal-width phone at normal font size. The card is always 300dp wide, even on a screen narrower than that. The two buttons always sit side by side at half the row each, even when a large system font means "立即重启" no longer fits its half.

On small screens or with accessibility font scaling, the prompt should still fit the screen with a visible margin. Both choices should stay fully readable, stacking one above the other when they cannot share a row. Normal phones should look exactly as they do now.

The dialog builds a vertical card with a title, a message and a horizontal row holding two buttons. After `setContentView`, it reads the window's attributes and sets `lp.width = dp(ctx, 300)`. The comment above that line says the width is fixed no matter the screen width. Both buttons get `LinearLayout.LayoutParams(0, -2, 1)` with 6dp inner margins, so each receives half of what remains after the card padding and the 12dp gap. Nothing looks at the display size or the user's font scale.

That causes two concrete problems. First, on a display narrower than 300dp, the window is asked to be wider than the screen. Take a 240dp-wide screen at density 2, so `widthPixels` is 480. `dp(ctx, 300)` gives 600px, which is 120px more than the whole display. The window manager then probably either clips the rounded card or squeezes it right to the edges. Either way the deliberate rounded look and its surrounding margin are lost.

Second, even at the full 300dp width, each button's share is modest. It is 300 minus 44dp of horizontal padding minus the 12dp gap, halved, which is 122dp. That share does not grow when the user raises the system font size. The button text is 15sp, so with a large font scale "立即重启" plus its 8dp side padding starts competing for those 122dp. The bold text would wrap inside a weighted TextView, or be squeezed, on exactly the devices where readability matters most.

I want one notion of "how wide can this card be" and one decision of "can the two buttons share a row". I will make both once, up front, right after the root padding is computed. The rest of the construction then reads them. Both are pure functions of the Context, so I put them in two small private static helpers next to the existing `dp` wrapper, in the same defensive style.

For the width, I keep 300dp as the preferred size and take the smaller of it and the screen width minus a 16dp margin on each side. The screen width comes from `getResources().getDisplayMetrics().widthPixels`. That needs an import of `android.util.DisplayMetrics`, which is standard platform API. I wrap the lookup in a try that swallows any `Throwable`, as `dp` does. If the metrics are unavailable or report zero, the helper returns exactly `dp(c, 300)`, so a broken lookup never makes things worse than today. If the screen is so tiny that subtracting the margins leaves nothing, I return the screen width itself rather than a non-positive size.

I considered a percentage of the screen width instead. That would change the look on every ordinary phone, and the task wants those untouched. The min-of-preferred-and-available rule gives the same 300dp whenever the screen has room.

For the buttons, the rule is whether half of the inner width clears a threshold that scales with the font. The inner width is the chosen width minus `2 * pad` minus the 12dp gap. I read `getConfiguration().fontScale` and default to 1 if it is missing or not positive. The threshold is 96dp times that scale. At 96dp, "立即重启" at 15sp and default scale fits with room to spare. On a 300dp card at scale 1.0, half is 122dp against 96dp, so the buttons stay side by side as now. At scale 1.3, the threshold becomes about 125dp, which beats 122dp, so the buttons stack.

One alternative is to shrink the button text size when space is tight. That would fight the user's accessibility setting instead of honouring it, so stacking is the better answer.

When stacked, the row switches to vertical orientation, which `setOrientation` already supports. Each button takes layout params of `(-1, -2)`, full width with no weight. "立即重启" goes on top with an 8dp bottom margin and "稍后" sits below it. I add the views in that order only in the stacked case. In the side-by-side case, I keep "稍后" first and "立即重启" second with the existing 6dp margins.

To keep the order in one spot, both `row.addView` calls move to a single conditional just before `root.addView(row)`. The comment describing the weight-1 split is rewritten to cover both arrangements. The comment over the window width is rewritten too, because "fixed at 300dp no matter the screen width" would become false. The window then uses the same precomputed `width` instead of calling `dp(ctx, 300)` again.

Nothing about behaviour on click changes. "稍后" still only dismisses, and "立即重启" still dismisses and then runs `onRestart` in separate try blocks. `setCancelable(false)` stays, and the outer catch still runs the callback if anything throws. The new helpers swallow their own failures, so they add no new path into that fallback. `HuayuLabActivity` calls `show(this, runnable)`, and that signature is untouched.

Two worked examples show the new behaviour. On a 360dp phone at density 3, `widthPixels` is 1080, so `dialogWidth` is min(900, 1080 − 96) = 900px, exactly today's value. The inner half is (900 − 132 − 36) / 2 = 366px against a threshold of 288px, so the row stays horizontal and nothing visible changes. On the 240dp screen at density 2, today's 600px becomes min(600, 480 − 64) = 416px. The inner half is (416 − 88 − 24) / 2 = 152px against a threshold of 192px, so the buttons stack with the primary one on top. One edge case: if `HuayuTheme.dp` fails and the fallback factor of 3 kicks in while the real density differs, the card may come out slightly off in size. But it is still clamped to the real screen width, which is strictly better than today.

Tests, likely instrumented or Robolectric, should pin down five things. With a wide display at font scale 1, the window width equals `dp(300)` and the row is horizontal with "稍后" first. With a display narrower than 300dp plus margins, the window width equals the screen width minus 32dp. With font scale 1.3 on a normal screen, the row is vertical and its first child is the restart button. In both layouts, clicking restart still runs the callback exactly once. Finally, if the display metrics report zero width, the dialog falls back to `dp(300)`.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,33 @@
         // If HuayuTheme.dp throws anything, even a linkage error, it falls back to a fixed factor
         // of 3: 20 → 60 px.
         try { return HuayuTheme.dp(c, v); } catch (Throwable t) { return v * 3; }
+    }
+
+    /** 对话框宽度：默认 300dp，窄屏时收缩到屏幕宽度减去两侧各 16dp 的边距。 */
+    private static int dialogWidth(Context c) {
+        int preferred = dp(c, 300);
+        int screen = 0;
+        try {
+            DisplayMetrics dm = c.getResources().getDisplayMetrics();
+            if (dm != null) screen = dm.widthPixels;
+        } catch (Throwable ignored) {}
+        // Without usable metrics, keep the old fixed 300dp.
+        if (screen <= 0) return preferred;
+        int available = screen - 2 * dp(c, 16);
+        if (available <= 0) return screen;
+        return Math.min(preferred, available);
+    }
+
+    /** 按钮分到的宽度放不下文字时（窄屏或大字体），改为上下堆叠。 */
+    private static boolean stackButtons(Context c, int width, int pad) {
+        float scale = 1f;
+        try {
+            float fs = c.getResources().getConfiguration().fontScale;
+            if (fs > 0) scale = fs;
+        } catch (Throwable ignored) {}
+        // Half of the inner width, after the card padding and the 12dp gap between the buttons.
+        int half = (width - 2 * pad - dp(c, 12)) / 2;
+        return half < Math.round(dp(c, 96) * scale);
     }
 
     /** 自绘的重启提示对话框；构建或显示失败时直接执行重启回调。 */
@@ -40,6 +68,8 @@
             root.setBackground(HuayuTheme.round(HuayuTheme.card(ctx), dp(ctx, 20)));
             int pad = dp(ctx, 22);
             root.setPadding(pad, pad, pad, dp(ctx, 8));
+            final int width = dialogWidth(ctx);
+            final boolean stacked = stackButtons(ctx, width, pad);
 
             TextView title = new TextView(ctx);
             title.setText("需要重启软件");
@@ -63,7 +93,7 @@
             root.addView(msg);
 
             LinearLayout row = new LinearLayout(ctx);
-            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
 
             TextView later = new TextView(ctx);
             later.setText("稍后");
@@ -72,15 +102,20 @@
             later.setGravity(Gravity.CENTER);
             later.setBackground(HuayuTheme.round(HuayuTheme.card2(ctx), dp(ctx, 12)));
             later.setPadding(dp(ctx, 8), dp(ctx, 12), dp(ctx, 8), dp(ctx, 12));
-            // Both buttons use width 0 with weight 1, so they split the row evenly; the 6dp inner
-            // margins on each leave a 12dp gap.
-            LinearLayout.LayoutParams lpLater = new LinearLayout.LayoutParams(0, -2, 1);
-            lpLater.setMargins(0, 0, dp(ctx, 6), 0);
+            // Side by side, both buttons use width 0 with weight 1, so they split the row evenly;
+            // the 6dp inner margins on each leave a 12dp gap. Stacked, each fills the row width and
+            // "立即重启" sits on top with an 8dp gap below it.
+            LinearLayout.LayoutParams lpLater;
+            if (stacked) {
+                lpLater = new LinearLayout.LayoutParams(-1, -2);
+            } else {
+                lpLater = new LinearLayout.LayoutParams(0, -2, 1);
+                lpLater.setMargins(0, 0, dp(ctx, 6), 0);
+            }
             later.setLayoutParams(lpLater);
             later.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) { try { dialog.dismiss(); } catch (Throwable ignored) {} }
             });
-            row.addView(later);
 
             TextView restart = new TextView(ctx);
             restart.setText("立即重启");
@@ -90,8 +125,14 @@
             restart.setGravity(Gravity.CENTER);
             restart.setBackground(HuayuTheme.round(HuayuTheme.blue(ctx), dp(ctx, 12)));
             restart.setPadding(dp(ctx, 8), dp(ctx, 12), dp(ctx, 8), dp(ctx, 12));
-            LinearLayout.LayoutParams lpRestart = new LinearLayout.LayoutParams(0, -2, 1);
-            lpRestart.setMargins(dp(ctx, 6), 0, 0, 0);
+            LinearLayout.LayoutParams lpRestart;
+            if (stacked) {
+                lpRestart = new LinearLayout.LayoutParams(-1, -2);
+                lpRestart.setMargins(0, 0, 0, dp(ctx, 8));
+            } else {
+                lpRestart = new LinearLayout.LayoutParams(0, -2, 1);
+                lpRestart.setMargins(dp(ctx, 6), 0, 0, 0);
+            }
             restart.setLayoutParams(lpRestart);
             restart.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
@@ -101,7 +142,14 @@
                     try { if (onRestart != null) onRestart.run(); } catch (Throwable ignored) {}
                 }
             });
-            row.addView(restart);
+            // When stacked, the primary action comes first, nearest the message.
+            if (stacked) {
+                row.addView(restart);
+                row.addView(later);
+            } else {
+                row.addView(later);
+                row.addView(restart);
+            }
 
             root.addView(row);
             dialog.setContentView(root);
@@ -113,8 +161,9 @@
                 try { w.setBackgroundDrawableResource(android.R.color.transparent); } catch (Throwable ignored) {}
                 try {
                     WindowManager.LayoutParams lp = w.getAttributes();
-                    // The width is fixed at 300dp no matter the screen width.
-                    lp.width = dp(ctx, 300);
+                    // 300dp on ordinary phones; narrower screens get the screen width minus a 16dp
+                    // margin on each side, so the card never runs off the edges.
+                    lp.width = width;
                     lp.gravity = Gravity.CENTER;
                     w.setAttributes(lp);
                 } catch (Throwable ignored) {}
